When a streaming manifest is malformed, or is narrowed with stream keys that do not fit it, the manifest code says almost nothing. A bad key ends in a bare index failure, a repeated key or period silently duplicates output, start times that run backwards are accepted, and an unfilled URL template placeholder goes straight into the request address. Please have the class report these cases in the platform log, naming the track entry and the offending index or value, without logging addresses. Results and exceptions must stay exactly as they are, and healthy manifests should log nothing.

The manifest model is where several kinds of bad input first meet, and today it passes all of them on in silence. Some end in an exception that carries only a number, and others end in a wrong value with no exception at all. I want each of these cases to leave one readable line in the log at the point where the context is still known, while callers keep getting the results and failures they get now.

The narrowing loop in a() is the clearest case. It reads periods[key.o] and then period.formats[key.p] with no comment on either index. If a key points past the end, the array access throws, and the exception cannot say which of the two indexes was wrong in terms of stream keys, or which track entry was involved. That makes a stale key, perhaps one saved against an older manifest, hard to tell from a parser mistake.

Take a manifest with two periods and a key whose o is 2 and p is 0. Under the present lines, periods[2] throws and nothing else is said. Under the new lines, the log first gets "Stream key 2/0 names a period outside the 2 in the manifest", and then the same array access throws the same exception. I deliberately do not skip the key or throw something friendlier, because a caller may already depend on that failure.

The same loop also has two quiet outcomes. Its own comment admits that a period whose keys are not adjacent is emitted more than once, and a key given twice adds its format twice, because output.add runs for every key. Neither is necessarily fatal, so I report both as warnings rather than errors. For a repeat I compare a key with its immediate predecessor, which is enough when the sort places equal keys side by side.

Detecting a reopened period needs a little state. I cannot look in copiedPeriods, because it holds what withFormats returns rather than the entries being compared. So I keep a separate closedPeriods list of the source entries and check it only when a group closes. The contains call relies on equals, which for Representation is probably plain identity and so matches the comparison the loop already makes. The list never influences the output.

Segment timing is the second area. The public Representation constructor converts the start times through s0_2.K0 and the last duration through s0_2.J0, and nobody looks at what comes back. The comment in getSegmentDurationUs gives the rule for the other segments: the difference between neighbouring entries. A start that is not later than the previous one therefore turns into a zero or negative duration much later, far from the data that caused it.

For example, scaled positions of 0, 4000000, 3000000 and 8000000 give segment 1 a duration of -1000000 by that rule, and today nothing remarks on it. With the new check, building the entry logs that it has 1 start not later than the one before, first at segment 2, with 4000000 then 3000000. I count the bad steps and print only the first, so a thoroughly broken timeline costs one line rather than hundreds.

The place for this check matters. I call it from the public constructor, after the delegating this call, so it runs once on freshly converted values. Placing it in the private constructor looks tempting, but that one takes already converted timing, and copies made while narrowing probably pass through it, which would repeat every warning. A manifest that is refreshed regularly will still repeat its warnings for each new parse, which I think is fair, since each parse is new data.

The same check covers three smaller facts: an entry with no segments, a converted array whose length differs from the segment count, and a last duration that is zero or negative. The length comparison should never fire if the conversion does what its use here implies, but that conversion lives elsewhere and still has to be checked. A mismatch would otherwise surface as a confusing index failure in a lookup.

In buildUri, the comment says that formats and start times must exist and that segmentIndex must be below the segment count, while formatIndex has no such check. A segment index of -1 is below the count too, so it slips past that condition. I log before those checks run, with separate messages for the format and the segment, so both can appear if both are wrong. The m5.a_2.g calls stay in place and remain the ones that decide.

The end of buildUri hides another fault. The template is filled by literal replacement, including {start time} and {start_time}, so a spelling such as {starttime} survives and is handed to m0_2.d as part of the address. The player would then probably see only a failed request. The new lines find the first remaining brace pair and log it, so the message contains {starttime} itself. It repeats for each URI built, and I accept that because each of those requests is affected. The returned Uri is the same as before.

I keep the base URL, the template and the filled URL out of every message, because any of them may carry query parameters that do not belong in a log. The describe method gives the id, MIME type, language and the two counts instead, which should identify an entry well enough. It tolerates missing formats, since buildUri has to report exactly that situation and a diagnostic must not fail before the real check does.

getSegmentDurationUs has one surprising silent path. When an entry has no segments, segmentCount - 1 is -1, so asking for index -1 satisfies the first comparison and returns the stored last duration as if it were a real answer. I leave the return value alone and log an error for any index below zero or not below segmentCount. The normal path gains only two integer comparisons, and the message string is built only when something is wrong.

I use android.util.Log, since the file already depends on the platform through Uri. The m5 package may have its own logging wrapper, but that still has to be checked, so I do not assume one. Tests should capture the log and pin down that a clean manifest and sorted, distinct keys produce no messages, that each bad case produces its message, and that the exception types and returned values are unchanged. Local unit tests may need the platform stubs configured so that Log calls do not throw, which is also worth confirming.

@@ -9,6 +9,7 @@
 package app.manifest;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +27,8 @@
 import media.extract.p_2;
 
 public class DashManifest implements g_2<DashManifest> {
+
+    private static final String TAG = "DashManifest";
 
     /**
      * Stores values that are already converted, so it is used by the public constructor and by
@@ -74,11 +77,20 @@
         List<Representation> copiedPeriods = new ArrayList<>();
         List<y0_2> output = new ArrayList<>();
         Representation currentPeriod = null;
+        // Remembers the source periods whose groups are flushed, only to report one that opens
+        // again; it has no influence on the result.
+        List<Representation> closedPeriods = new ArrayList<>();
 
         // Example: sorted keys (0,2),(0,5),(1,0) give period 0 with formats[2] and formats[5],
         // then period 1 with formats[0].
         for (int i = 0; i < keys.size(); i++) {
             i_2 key = keys.get(i);
+            String keyName = key.o + "/" + key.p;
+            // Index problems are only logged here; the array accesses below still fail on them.
+            if (key.o < 0 || key.o >= periods.length) {
+                Log.e(TAG, "Stream key " + keyName + " names a period outside the "
+                        + periods.length + " in the manifest");
+            }
             Representation period = periods[key.o];
             // Periods are compared by identity, so a group closes only when the period changes; if
             // keys of one period are not adjacent after sorting, that period is emitted more than
@@ -86,8 +98,21 @@
             if (period != currentPeriod && currentPeriod != null) {
                 copiedPeriods.add(currentPeriod.withFormats(output.toArray(new y0_2[0])));
                 output.clear();
+                closedPeriods.add(currentPeriod);
+                if (closedPeriods.contains(period)) {
+                    Log.w(TAG, "Stream key " + keyName + " returns to a period that is already"
+                            + " closed, so the narrowed manifest holds it more than once");
+                }
             }
             currentPeriod = period;
+            int formatCount = period.formats == null ? 0 : period.formats.length;
+            if (key.p < 0 || key.p >= formatCount) {
+                Log.e(TAG, "Stream key " + keyName + " names a format missing from "
+                        + period.describe());
+            } else if (i > 0 && keys.get(i - 1).o == key.o && keys.get(i - 1).p == key.p) {
+                Log.w(TAG, "Stream key " + keyName + " is repeated, so its format is added again to "
+                        + period.describe());
+            }
             output.add(period.formats[key.p]);
         }
 
@@ -143,6 +168,9 @@
                     formats, startTimesUs,
                     s0_2.K0(startTimesUs, 1000000L, timeOffsetUs),
                     s0_2.J0(lastSegmentDurationUs, 1000000L, timeOffsetUs));
+            // Checked here and not in the private constructor, so that copies which reuse the
+            // converted timing do not repeat the same warnings.
+            logTimelineProblems();
         }
 
         private Representation(String baseUrl, String urlTemplate, int id, String mimeType, long timeOffsetUs, String codecs,
@@ -169,6 +197,8 @@
         }
 
         public Uri buildUri(int formatIndex, int segmentIndex) {
+            logMissingUriInputs(formatIndex, segmentIndex);
+
             // Fails through m5.a_2.g unless formats and start times exist and segmentIndex is
             // below the segment count; formatIndex has no such check.
             m5.a_2.g(formats != null);
@@ -187,8 +217,77 @@
                     .replace("{start time}", startTime)
                     .replace("{start_time}", startTime);
 
+            // A placeholder with any other spelling is still in the URL at this point. Only the
+            // placeholder itself is logged, not the URL around it.
+            int open = url.indexOf('{');
+            int close = url.indexOf('}', open);
+            if (open >= 0 && close > open) {
+                Log.w(TAG, describe() + " has an unfilled placeholder in its URL template: "
+                        + url.substring(open, close + 1));
+            }
+
             // The filled template is resolved against baseUrl by m0_2.d.
             return m0_2.d(baseUrl, url);
+        }
+
+        /**
+         * Names this entry in log messages. The base URL and the template are left out because
+         * either may carry query parameters that do not belong in a log.
+         */
+        private String describe() {
+            return "Representation " + id + " (" + mimeType + ", language " + language + ", "
+                    + (formats == null ? 0 : formats.length) + " formats, "
+                    + segmentCount + " segments)";
+        }
+
+        /**
+         * Logs which input of buildUri() does not exist. It never throws, so the checks in
+         * buildUri() still decide how the call fails.
+         */
+        private void logMissingUriInputs(int formatIndex, int segmentIndex) {
+            if (formats == null || formatIndex < 0 || formatIndex >= formats.length) {
+                Log.e(TAG, describe() + " has no format " + formatIndex + " to build a URI for");
+            }
+            if (startTimesUs == null || segmentIndex < 0 || segmentIndex >= startTimesUs.size()) {
+                Log.e(TAG, describe() + " has no segment " + segmentIndex + " to build a URI for");
+            }
+        }
+
+        /**
+         * Logs timing that leads to wrong lookups later on: no segments, a converted array of
+         * another length, starts that do not increase, or a last duration that is not positive.
+         */
+        private void logTimelineProblems() {
+            if (segmentCount == 0) {
+                Log.w(TAG, describe() + " has an empty timeline");
+                return;
+            }
+            if (segmentDurations.length != segmentCount) {
+                Log.w(TAG, describe() + " has " + segmentDurations.length
+                        + " converted positions, which does not match its segments");
+            }
+
+            // Only the first bad step is printed, so a broken timeline costs one line.
+            int badSteps = 0;
+            int firstBadStep = -1;
+            for (int i = 1; i < segmentDurations.length; i++) {
+                if (segmentDurations[i] <= segmentDurations[i - 1]) {
+                    if (badSteps == 0) {
+                        firstBadStep = i;
+                    }
+                    badSteps++;
+                }
+            }
+            if (badSteps > 0) {
+                Log.w(TAG, describe() + " has " + badSteps
+                        + " start(s) not later than the one before, first at segment "
+                        + firstBadStep + ": " + segmentDurations[firstBadStep - 1] + " then "
+                        + segmentDurations[firstBadStep]);
+            }
+
+            if (lastSegmentDurationUs <= 0) {
+                Log.w(TAG, describe() + " has a last segment duration of " + lastSegmentDurationUs);
+            }
         }
 
         /**
@@ -203,6 +302,11 @@
         }
 
         public long getSegmentDurationUs(int index) {
+            // Without any segments, index -1 equals segmentCount - 1 and is answered with the
+            // stored last duration, so this message is the only sign of the bad index.
+            if (index < 0 || index >= segmentCount) {
+                Log.e(TAG, describe() + " is asked for the duration of missing segment " + index);
+            }
             // The last segment has no following start, so its stored duration is returned;
             // otherwise, for example, entries 2000000 and 4000000 give 2000000.
             if (index == segmentCount - 1) {
